When a request body cannot be converted, the error includes the value's full string form. That serves badly in three cases. A large body floods the message, an array appears only as a type code and hash, and a value whose toString fails replaces the conversion error, so the real cause is lost.

Make the message usable in each case. Text up to 256 characters stays as it is. Longer text is cut there and followed by its full length. Arrays show type and length. If toString fails, show the value's class and the failure's class, and still report the original IOException.

When the converter throws an IOException, the handler builds a message from a first piece, the value itself and a second piece appended at the throw. The value goes in through a plain append on the StringBuilder, which means its toString runs inside the catch block and whatever it returns is copied in whole. Nothing there limits the length, treats arrays differently or allows for toString itself failing.

The third of these matters most. The comment in the try block promises that the raised error carries the original exception as its cause. That promise holds only if the message can be built. If toString throws, the new exception leaves the catch block at the append, the throw is never reached, and the IOException disappears. The two failures are not unrelated either: an object graph that refers back to itself can defeat a converter and then overflow the stack in a recursive toString. So the guarantee fails on just the kind of value that makes conversion fail.

The other two weaknesses are about usefulness. A body is often the largest argument of a call, and if its string form runs to 5000 characters, all 5000 sit between the two pieces of the message and push the second one far from the first. A byte array of 4096 elements has the opposite trouble: it contributes something like [B@ followed by a hash, which tells the reader neither that it is a byte array, unless they know the code, nor how big it is.

I want to put the whole question of how a value appears in the message into one private method, describe, and have the append call it. The alternative is to put a try around the existing append and leave the rest, but that covers only the failing toString and leaves the length and array cases open. Dropping the value from the message would be simpler still, yet for small values the string form is the quickest clue to what went wrong, so I keep it.

For arrays I considered printing the elements with the standard Arrays helpers. I decide against it: for a byte body the elements are long and rarely readable, and they would be cut anyway. The simple type name plus the length is short and always available through java.lang.reflect.Array, which handles primitive and object arrays alike. The 4096-byte array then reads as byte[] of length 4096. The wording "of length" also stays clear for nested arrays, where an int[][] with three rows reads as int[][] of length 3.

For text, the limit is 256 characters, held in a constant. A string form of 12 characters comes out exactly as it does now, and so does one of exactly 256, because the comparison is inclusive. The 5000-character form becomes its first 256 characters followed by "... (5000 characters)", which is 277 characters in all. The total length is worth keeping, since size alone can be a hint. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that the message does not end its excerpt in half a character.

For the failing toString I catch RuntimeException and StackOverflowError. The second belongs there because of the self-referring graphs, and by the time it is caught the deep frames are gone, so building a short string is safe. Other errors, such as running out of memory, still propagate, because hiding them behind a conversion message would mislead. A value of class com.example.Node whose toString throws IllegalStateException is described as com.example.Node (toString threw java.lang.IllegalStateException). Today the same value makes the IllegalStateException escape in place of the conversion error.

One small trap is a toString that returns null. The present append writes the word null for it, while asking a null string for its length would throw and bring back the very problem I am fixing. So describe passes a null text straight through, and appending a null String writes null as before. The limit applies to the message only: toString still does its full work on a large value, and I accept that, because there is no general way to ask an object for part of its string form.

The comments need care as well. The one above the builder says that the message holds the string form of the value, which stops being accurate, and the one in the try block can now state its promise without exception. The class comment should mention the described value too. The import of Array is the only new dependency, and the set of exceptions caught around convert stays IOException alone.

Tests should use a converter that throws a known IOException and check that it is the cause in every case. The values worth pinning down are a text of 256 characters and one of 257, a text with a surrogate pair across the limit, a byte array, a toString that throws, a toString that recurses without end, and one that returns null. A successful conversion should still hand the converted body to setBody without calling toString at all.

@@ -2,16 +2,25 @@
  * Applies one method parameter's value as a request body. A non-null value goes through the
  * converter into a ByteSource3, which is set on the RequestBuilder6. A null value, or an
  * IOException from conversion, becomes an error raised through TypeUtils that names the method and
- * the parameter index. The handler keeps no state between calls beyond its three final fields.
+ * the parameter index. A conversion error also describes the value, in a bounded length and without
+ * letting a failing toString hide the IOException. The handler keeps no state between calls beyond
+ * its three final fields.
  */
 package app.core;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import javax.annotation.Nullable;
 
 public final class BodyParameterHandler2<T> extends ParameterHandler<T> {
+    /**
+     * Longest string form of a value that a conversion error repeats in full. Anything longer is
+     * cut to this many characters.
+     */
+    private static final int MAX_DESCRIBED_CHARS = 256;
+
     /**
      * method and parameterIndex are read only when an error is raised, to say which parameter
      * failed.
@@ -51,7 +60,8 @@
         ByteSource3 body;
         try {
             // If convert throws IOException, setBody is never reached, and the raised error
-            // carries the original exception as its cause.
+            // carries the original exception as its cause, even when the toString of value fails
+            // while the message is being built.
             body = converter.convert(value);
         } catch (IOException e) {
             short key1 = (short) (SecureRandomSource2.getFallbackInt() ^ 0x183f);
@@ -65,9 +75,12 @@
                 chars19[countChar19] = codec19.fromIndex((countChar19 * key2 ^ key1) + codec19.toIndex(cp19));
                 countChar19++;
             }
-            // The final message is the first built piece, then the string form of value, then the
+            // The final message is the first built piece, then the description of value, then the
             // second piece that is appended at the throw below.
-            StringBuilder b = new StringBuilder().append(new String(chars19, 0, countChar19)).append(value);
+            StringBuilder b =
+                    new StringBuilder()
+                            .append(new String(chars19, 0, countChar19))
+                            .append(describe(value));
             short key3 = (short) (KeyProviderI.getKey() ^ 0xffffcef2);
             int[] chars20 = new int["".length()];
             CodePointIterator cpi20 = new CodePointIterator("");
@@ -87,4 +100,34 @@
         }
         w.setBody(body);
     }
+
+    /**
+     * Describes a non-null value for a conversion error: type and length for an array, otherwise
+     * its string form, cut when it is too long.
+     */
+    private static String describe(Object value) {
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getSimpleName() + " of length " + Array.getLength(value);
+        }
+
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException | StackOverflowError failure) {
+            // A value that refers back to itself can fail conversion and overflow here as well.
+            return type.getName() + " (toString threw " + failure.getClass().getName() + ")";
+        }
+        // A null text is passed on as it is; appending it writes "null".
+        if (text == null || text.length() <= MAX_DESCRIBED_CHARS) {
+            return text;
+        }
+
+        int end = MAX_DESCRIBED_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters)";
+    }
 }
